Looking up an activity log permission's display name relies on a separate refresh step that exposes its name table before filling it. A valid permission can therefore get null during first use or after a failed load. Simplify this so only complete names are ever served.

The lookup is spread over two methods and a shared field. getPermissionName tests activityLogMap for null and calls forceRefreshActivityLogMap, which returns nothing and works purely by side effect. That helper assigns an empty HashMap to the field first and only then puts the two names in. The name also misleads: nothing forces a refresh, since the only call I know of sits behind the null check.

The order matters. Suppose one thread has just assigned the empty map and is still fetching message 1096 when a second thread asks for "AL_VIEW". The second thread sees a non-null field, skips the build and gets null. Under the new lines it sees either null in the field, and builds its own table, or a filled table, and gets the text of message 1096. The same applies if clientFormat throws on the first call: today the empty map stays behind and later lookups of "AL_VIEW" quietly return null, whereas now the field stays null, the exception still reaches the first caller, and the next lookup tries again.

I fold the helper into getPermissionName, fill a local map and assign the field last. The field becomes volatile so that a thread seeing the reference also sees the entries. A static initialiser would be shorter, but it would fetch the texts at class load instead of at first lookup, and would wrap a failure in a different error. Synchronizing the method would also work, but costs a lock on every lookup to prevent only a harmless double build, where two threads produce equivalent tables and one wins.

The signature stays the same, so the call in DLSOperations, which assigns the result for a short name, compiles as before. A key such as "OTHER" still gives null, because the map has no entry for it. A test should pin down that both constants return their message texts, that an unknown key returns null, and ideally that simultaneous first lookups of a valid key never return null.

@@ -33,7 +33,8 @@
 	super(allPermissions.length, allPermissions, orderedPermissions);
     }
     
-    private static HashMap<String, String> activityLogMap = null;
+    /** Display names by permission key; null until a completely filled map is available. */
+    private static volatile HashMap<String, String> activityLogMap = null;
     
     /** View permission constant */
     public static final String VIEW_ACTIVITY_LOG = "AL_VIEW";
@@ -55,24 +56,18 @@
     }
     
     /**
-     * Display names come from client message resources, built once and cached; a key with no entry
-     * here yields null from getPermissionName.
-     */
-    private static void forceRefreshActivityLogMap() {
-        activityLogMap = new HashMap<String, String>();
-        activityLogMap.put(VIEW_ACTIVITY_LOG, SystemLog2.clientFormat(2, 1096, null));
-        activityLogMap.put(DELETE_ACTIVITY_LOG, SystemLog2.clientFormat(2, 1097, null));
-    }
-    
-    /**
-     * Lazily builds the map on first use. Returns null for keys that are not activity log
-     * permissions.
+     * Display names come from client message resources, loaded on first use and cached. Returns
+     * null for keys that are not activity log permissions.
      */
     public static String getPermissionName(String key){
-	if (activityLogMap == null){
-	   forceRefreshActivityLogMap();
+	HashMap<String, String> names = activityLogMap;
+	if (names == null){
+	   names = new HashMap<String, String>();
+	   names.put(VIEW_ACTIVITY_LOG, SystemLog2.clientFormat(2, 1096, null));
+	   names.put(DELETE_ACTIVITY_LOG, SystemLog2.clientFormat(2, 1097, null));
+	   activityLogMap = names;
 	}
-	return activityLogMap.get(key);
+	return names.get(key);
     }
     
 }
